The smart-alarm setup tests check each sensitivity step on only one path, and some of their checks could pass without the screen doing anything. Only the high step is shown to reach the camera on "go". Of the four device types said to set level 1 at open, only type 16 is tried. Nothing clears the stored sensitivity before an action, so a level already in the configuration would satisfy the assertions. The tests should show that low, medium and high are each sent, and that all four managed types turn motion on at level 1. Every sensitivity check should only pass when the screen under test wrote the value.

The test class drives the add-device smart-alarm screens and reads the shared simulated configuration back through two helpers, motionOn and sensitivity. setUp guards the motion flag well. It sets MotionDetect[0].Enable to false, and the comment says why: a later true can only come from the screen under test. Sensitivity gets no such guard. Whatever MotionPushLevel.Sensitivity held before the test is still there when the assertions run.

That weakens three checks. In c3_knownTypeGoesOnOrSetsLevelTwo, cancel on a type-10 screen is expected to leave sensitivity at 2. In c4_motionOnAtOpenAndChosenStepSent, "go" after the last snap is expected to leave it at 100, and opening a type-16 screen is expected to leave it at 1. If the simulated camera already held one of those numbers, the check would pass with the screen doing nothing. The 100 case is the weakest, because waitFor returns as soon as the condition holds, so a stale 100 ends the wait at once. I want the same trick setUp uses for motion: plant a value no screen sends just before the action, so only the action can replace it. -1 works because the snaps only ever land on 0, 50 or 100, and the levels the screens set directly are 1 and 2. I'll give it a named constant, UNSET, with a comment, rather than scattering a bare -1.

The second gap is coverage. The snap table in c4 checks that 20 snaps to 0, 40 to 50 and 80 to 100, and that the picture changes each time. Only the final position is ever sent with "go". A screen that sends a fixed 100, or always sends the maximum, would pass. The third gap is the comment "Types 4, 10, 11 and 16 go through the motion manager: level 1 at once". It names four types, but only type 16 is opened.

I considered folding everything into the existing c4 test, for example pressing "go" after each snap. That cannot work, because "go" finishes the screen and assertTrue(act.isFinishing()) follows. Every step needs its own fresh screen. A separate test, c4_eachStepIsSentOnGo, keeps that clean. It loops over {20, 0}, {40, 50} and {80, 100}. For each row it turns motion off and opens a type-1 screen. It waits for motion to come on, sets the progress, calls onStopTrackingTouch by hand as the existing test does, and checks the snapped progress. Then it plants UNSET, clicks "go", checks that the screen is finishing, and waits for sensitivity() to equal the snapped value.

Take the medium row as an example. Today nobody ever checks that 50 reaches the camera. With the new test, setProgress(40) snaps to 50 and sensitivity is planted at -1 before the click. The wait only ends once the screen writes 50. If the screen wrote 100 instead, the wait would not be satisfied and the test would fail.

The motion reset before each row matters too. Without it, the second and third waitFor(this::motionOn) would return at once, because the first screen already turned motion on. The test would then carry on before the new screen's own startup work had run.

The loop's lambda reads step[1]. The enhanced-for variable is never reassigned, so it is effectively final and the lambda compiles.

I plant UNSET after waiting for motion, not before opening. The type-1 screen may read the stored sensitivity at open to place the bar, and a -1 there could upset the layout before the snap. It could also write a level of its own at open. If that write landed after the plant, it would weaken the low row if the written value happened to be 0. I can't rule that out from the test side. It is probably the open-time motion write that the existing wait already covers. Whatever happens, the check is still stronger than today, where nothing is planted at all.

For the managed types, a second new test, c4_managedTypesSetLevelOneAtOpen, loops over 4, 10, 11 and 16. Before each open it turns motion off and plants UNSET, then waits for motionOn() && sensitivity() == 1. The existing comment says type 16 completes during setup, so I wait rather than assert directly. The other three are probably asynchronous, and a wait costs nothing when the condition already holds. The existing type-16 assertion stays as a direct assertTrue and assertEquals, which keeps the stronger "no wait" claim for that type. It gets the plant in front of it, so the 1 has to come from this open.

Type 10 is worth a note. c3 shows that a type-10 AddSmartActivity forwards devType 10 to AddSetSmartActivity. So the new loop covers exactly the screen a real type-10 flow reaches after "go". Before, that was never opened directly.

To avoid repeating the same long chains five times, I add small helpers next to motionOn and sensitivity. motionOff replaces the raw put("Enable", false). setUp uses it, and so do the reset in c4 and the new loops. plantUnsetSensitivity writes UNSET into MotionPushLevel. openSetSmart builds and sets up an AddSetSmartActivity with a devType extra and returns it. The existing type-1 and type-16 opens use it as well. I keep the field camera as the single object everyone writes through, as the field's comment requires, so the helpers see the screens' changes without fetching again. No signature that another class could rely on changes. Everything new is private to the test, apart from the two new test methods.

In c3_knownTypeGoesOnOrSetsLevelTwo the plant goes after idling the main looper and before cancel. The comment there says the posted startup work runs during the idle. Planting afterwards means any level that startup work writes is overwritten. The 2 checked after cancel must then come from cancel, which is what that comment claims. The assertions after the click stay direct, with no wait, as the existing comment says.

In the first part of c4 the plant goes right before "go". The snaps themselves only touch the bar and the picture. The only camera write that should follow is the one "go" triggers. With -1 planted, waitFor(() -> sensitivity() == 100) means something again.

No existing check is dropped or loosened. The snap table, the picture checks, the finishing checks, the push_list order check and the devType forwarding check all stay as they are. I update the c4 reset comment to say that both motion and the level are reset first. I add a short comment at each plant so the reason stays next to the code.

@@ -46,6 +46,12 @@
     private static final String SN = "CAM1001";
 
     /**
+     * A sensitivity no screen ever sends. It is planted just before an action, so a later read can
+     * only pass if the screen under test wrote the level.
+     */
+    private static final int UNSET = -1;
+
+    /**
      * The tests rely on this being the object the screens change, so the helpers see changes
      * without fetching it again.
      */
@@ -58,7 +64,7 @@
         Constants.sn = SN;
         camera = MNJni.simulatedConfig(SN);
         // Motion starts off, so a later true can only come from the screen under test.
-        camera.getJSONArray("MotionDetect").getJSONObject(0).put("Enable", false);
+        motionOff();
     }
 
     private boolean motionOn() {
@@ -67,6 +73,19 @@
 
     private int sensitivity() {
         return camera.getJSONObject("MotionPushLevel").getIntValue("Sensitivity");
+    }
+
+    private void motionOff() {
+        camera.getJSONArray("MotionDetect").getJSONObject(0).put("Enable", false);
+    }
+
+    private void plantUnsetSensitivity() {
+        camera.getJSONObject("MotionPushLevel").put("Sensitivity", UNSET);
+    }
+
+    private AddSetSmartActivity openSetSmart(int devType) {
+        return Robolectric.buildActivity(AddSetSmartActivity.class,
+                new Intent().putExtra("devType", devType)).setup().get();
     }
 
     @Test
@@ -102,6 +121,8 @@
         // Idling the main looper lets the screen's posted startup work run first; after that,
         // cancel finishes it, turns motion on and sets sensitivity 2 without any wait.
         shadowOf(Looper.getMainLooper()).idle();
+        // Planted after the startup work, so the level checked below can only come from cancel.
+        plantUnsetSensitivity();
         quick.findViewById(R.id.smart_cancel).performClick();
         assertTrue(quick.isFinishing());
         assertTrue(motionOn());
@@ -110,8 +131,7 @@
 
     @Test
     public void c4_motionOnAtOpenAndChosenStepSent() {
-        AddSetSmartActivity act = Robolectric.buildActivity(AddSetSmartActivity.class,
-                new Intent().putExtra("devType", 1)).setup().get();
+        AddSetSmartActivity act = openSetSmart(1);
         waitFor(this::motionOn);
         SeekBar bar = act.findViewById(R.id.sb_seekBar);
         ImageView picture = act.findViewById(R.id.add_smart_set_img);
@@ -127,17 +147,53 @@
             assertEquals(snap[1], bar.getProgress());
             assertEquals(snap[2], shadowOf(picture.getDrawable()).getCreatedFromResId());
         }
+        // The snaps only touch the bar and the picture, so the level is planted before go.
+        plantUnsetSensitivity();
         act.findViewById(R.id.smart_go).performClick();
         assertTrue(act.isFinishing());
         // The last snap left the bar at 100, so go sends sensitivity 100 to the camera.
         waitFor(() -> sensitivity() == 100);
 
         // Types 4, 10, 11 and 16 go through the motion manager: level 1 at once.
-        camera.getJSONArray("MotionDetect").getJSONObject(0).put("Enable", false);
-        // Motion is reset to off first, so the assertion shows that this open turned it on. For
-        // type 16 this happens during setup, which is why there is no wait.
-        Robolectric.buildActivity(AddSetSmartActivity.class, new Intent().putExtra("devType", 16)).setup();
+        motionOff();
+        plantUnsetSensitivity();
+        // Motion and the level are reset first, so the assertions show that this open turned motion
+        // on and set level 1. For type 16 this happens during setup, which is why there is no wait.
+        openSetSmart(16);
         assertTrue(motionOn());
         assertEquals(1, sensitivity());
     }
+
+    @Test
+    public void c4_eachStepIsSentOnGo() {
+        // Each row is {progress set, progress after snapping}, the same snaps as above.
+        int[][] steps = {{20, 0}, {40, 50}, {80, 100}};
+        for (int[] step : steps) {
+            // Go finishes the screen, so each step gets a fresh one, with motion off again so the
+            // wait below covers this open and not an earlier one.
+            motionOff();
+            AddSetSmartActivity act = openSetSmart(1);
+            waitFor(this::motionOn);
+            SeekBar bar = act.findViewById(R.id.sb_seekBar);
+            bar.setProgress(step[0]);
+            act.onStopTrackingTouch(bar);
+            assertEquals(step[1], bar.getProgress());
+            plantUnsetSensitivity();
+            act.findViewById(R.id.smart_go).performClick();
+            assertTrue(act.isFinishing());
+            // The planted level rules out a pass on a value left over from an earlier step.
+            waitFor(() -> sensitivity() == step[1]);
+        }
+    }
+
+    @Test
+    public void c4_managedTypesSetLevelOneAtOpen() {
+        for (int devType : new int[] {4, 10, 11, 16}) {
+            motionOff();
+            plantUnsetSensitivity();
+            openSetSmart(devType);
+            // Only type 16 is known to finish during setup, so every type is awaited here.
+            waitFor(() -> motionOn() && sensitivity() == 1);
+        }
+    }
 }
